Clearing the whole registry through ResourceReleaseHandler empties its collections but never calls destroy on the Releasable instances stored there. Whatever those instances hold stays open, and after the clear nobody can reach them through the registry to release them.

A clear request should also destroy every Releasable instance that the registry holds strongly. One instance failing to destroy must not keep the others from being destroyed, nor leave anything behind in the registry. The caller should then get the usual three-field error reply for the first failure. A clear without failures must still reply with a one-element list holding null.

The branch for any kind other than 0 calls clear on identifiers, weakInstances, strongInstances and weakReferenceIds, and then produces listOf(null). Its own comment admits that destroy is called on none of the stored instances. For a plain object that is harmless, because the garbage collector takes it once the map lets go. A Releasable is different: it has a destroy method because dropping the reference is not enough. After the clear its identifier no longer leads anywhere, so a later single release cannot make up for it.

The cause is simply that the branch treats the registry as bookkeeping and forgets that it also owns things. The fix belongs in this handler, because this is where a clear request is carried out and where its reply is built. Asking callers to release each identifier before clearing would push the work onto code that may no longer know the identifiers, and a clear is probably sent in exactly that situation.

I destroy what is in strongInstances and leave weakInstances alone. The strong map is what keeps objects alive on the registry's behalf, so those are the ones the registry is responsible for. An object that is only weakly held probably has another owner, and destroying it from here could pull it out from under that owner. It still has to be checked that no Releasable is expected to be cleaned up while it sits only in weakInstances.

The order matters. I destroy first and clear afterwards, so an instance whose destroy method looks something up in the registry still finds its entries. The risk in that order is that an exception from destroy would skip the clearing, which would be worse than today, when all four collections are emptied. Putting the four clear calls in a finally block removes that risk: they run whether or not the destroy step throws. The exception then continues to the existing catch for Throwable, so the error reply needs no new code.

Within the destroy step, one bad instance must not shield the rest. Each call gets its own try, the first exception is kept, and later ones are attached to it with addSuppressed. Since addSuppressed rejects an exception being added to itself, I compare by identity first, in case two instances throw the same object. After the loop the first failure is rethrown. I rethrow that exception itself and do not wrap it in a new one, because the catch treats PlatformException specially and a wrapper would hide it. The loop walks a copy of the map's values, since a destroy method may well release something else in the registry, and changing the map during iteration could raise a ConcurrentModificationException.

Take a registry whose strongInstances maps 1 to a Releasable and 2 to a string. Today a clear empties the map, calls destroy zero times and replies with listOf(null). With the fix, destroy runs once on the first value, the string is skipped, the map is emptied and the reply is still listOf(null). Now let 1 and 2 both be Releasable, with the first one throwing an IllegalStateException from destroy. Today the reply is listOf(null) and neither is destroyed. With the fix, the second one is destroyed as well, all four collections end up empty, and the reply carries the three error fields for the IllegalStateException.

That last case is the one difference a caller can notice in the reply: a clear can now report an error that comes from an instance. I think that is right, because hiding it would claim that a resource is gone when it may not be. Existing callers send a null message with kind 1 and expect listOf(null), and they keep getting it as long as no destroy fails. An empty registry also behaves as before, because the loop has nothing to visit.

Tests should pin down that a clear calls destroy exactly once on a strongly held Releasable, and that a plain object beside it causes no error. A further test should use two Releasable instances that both throw and one that does not. It should check that the healthy one is destroyed, that all four collections are empty, and that the reply describes the first failure. The case where destroy removes another entry from strongInstances deserves a test too, since it is what the copy protects against.

@@ -1,13 +1,15 @@
 /*
  * Answers release requests against a shared ResourceRegistry, whose collections both branches
  * change. Either branch replies with a one-element list holding null on success. On failure it
- * replies with three error fields built the same way in both branches.
+ * replies with three error fields built the same way in both branches. A Releasable instance held
+ * in strongInstances is destroyed by either branch before its entry goes.
  */
 package app.media.bridge
 
 import android.util.Log
 
-// kind 0 releases one stored instance by identifier; any other kind clears the whole registry.
+// kind 0 releases one stored instance by identifier; any other kind destroys the strongly held
+// Releasable instances and clears the whole registry.
 class ResourceReleaseHandler(@JvmField val registry: ResourceRegistry, @JvmField val kind: Int) : MessageHandler {
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
@@ -46,11 +48,16 @@
 
             else -> {
                 val wrapped: List<Any?> = try {
-                    // Clears four collections but calls destroy on none of the stored instances.
-                    registry.identifiers.clear()
-                    registry.weakInstances.clear()
-                    registry.strongInstances.clear()
-                    registry.weakReferenceIds.clear()
+                    // Instances are destroyed while still registered. If that fails, the four
+                    // collections are emptied all the same and the failure becomes the error reply.
+                    try {
+                        destroyStrongInstances()
+                    } finally {
+                        registry.identifiers.clear()
+                        registry.weakInstances.clear()
+                        registry.strongInstances.clear()
+                        registry.weakReferenceIds.clear()
+                    }
                     listOf(null)
                 } catch (exception: Throwable) {
                     if (exception is PlatformException) {
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    // Tries every Releasable instance even if some fail, then throws the first failure with the
+    // later ones attached as suppressed exceptions.
+    private fun destroyStrongInstances() {
+        var failure: Throwable? = null
+        // destroy may change the registry, so the loop walks a copy of the values.
+        for (instance in registry.strongInstances.values.toList()) {
+            if (instance !is Releasable) {
+                continue
+            }
+            try {
+                instance.destroy()
+            } catch (exception: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
